When a buyer pays or comments from the order detail screen and comes back, it still shows the order as first loaded, so the pay or comment button can invite a second try. On return from either screen the order should load afresh, with the action buttons and refund reason matching the new status and nothing left over. The buttons should not respond while that runs. An order response that cannot be read in full should leave the screen as it was and tell the buyer, also on first opening. A failed load should be tried again the next time the buyer comes back.

The screen hands the buyer over to two other screens. payForOrder builds an intent with the order id, the total and the pay type, and the comment branch of onClick sends the order id and shop id. Both simply call startActivity, and nothing there records that the order may be different afterwards. The detail request itself is probably made only while the screen is being created, so what the buyer finds on return is the order as it stood before.

Asking the server again is the obvious remedy, but by itself it would make the screen wrong in a new way. initVisible says of itself that buttons are only ever shown there and never hidden, apart from buttons_ll. That is harmless when it runs once for each life of the screen. It stops being harmless as soon as a second response arrives with another status.

Take an order whose first response has statusPay 0 and statusOrder 3. Under the present lines cancel and pay become visible. If the buyer pays and a second response says statusPay 1 with statusOrder 3, the method shows urge, refund and confirm, and cancel and pay stay where they are. Five buttons then stand side by side, and one of them offers to pay for a paid order. With the new lines the second call first puts every button back to its starting visibility, so cancel and pay no longer linger from the first response.

For that starting point I do not want to assume GONE. The existing comment says that status combinations it does not list keep their layout visibility, and I want a first load to look as it does today. So initView notes the visibility of each button, of buttons_ll and of the refund panel right after injection, and initVisible restores the buttons and the row from those notes before it looks at the codes. On the first call this changes nothing, because the views are still as the layout made them.

The refund panel has the same one-way habit. The present code makes is_showrefuse_ll visible when refundReason is not empty and otherwise leaves it alone. After a reload an empty reason has to take the panel back to its layout visibility, so I restore it in the method that fills the screen. I keep it out of initVisible, since that method is public and takes only the two status codes, and a direct call should not close a panel it knows nothing about.

The parsing needs attention for a similar reason. Today the views are filled while the body is still being read: name, phone, address, buttons and total come first, then the shop, then the goods. A missing shop object or a goods entry without goodsPrice throws halfway, and both catch blocks are empty. On a first load that gives a partly filled screen without a word. On a reload it would give new buttons above an old goods list, which is harder to notice.

So I read everything that can throw before touching any view. The data object, the shop object and the goods list are fetched with the throwing getters, and showOrder runs only when all three are in hand. Suppose a response carries two goods and the second lacks goodsPrice. The present lines show the buyer, the status and the total, and never set the adapter. The new lines leave every view as it was and show a toast saying the order could not be loaded. This is stricter on first opening too, and I accept that, because half an order with live buttons is worse than a clear message.

For a complete response the values on the screen stay the same. A priceCount of 25 still gives "¥ 25.00", a missing statusOrder still goes in as -1, and a missing statusPay still goes in as 0. The old block also reads priceGoods, priceCoupon, priceScore, ptime and utime and throws the results away. I do not carry those reads over, as they have no effect.

The trigger is a flag, orderOutdated, which is set just before the pay or comment screen starts and looked at in onResume. The simpler choice is to reload in every onResume, but then each glance at another app would cost a request and a progress bar. Asking for an activity result is another possibility, but it would need the other two screens to answer in an agreed way, and I would rather not depend on that.

onResume clears the flag before the request goes out, and a failed load sets it again. Clearing it only on success would be subtly wrong: a first response arriving while the buyer is already on the comment screen would wipe out the mark that has just been made. Setting it on failure means a lost connection, an unreadable body or a refused request gets another attempt on the next return. That includes status -91, where reLogin probably leads to a sign-in, after which the order ought to load. A buyer who backs out of signing in will meet the same answer again, which I find acceptable because it takes a deliberate step each time.

Between the return and the answer, the old buttons are still on the screen. A quick tap on pay in that window is exactly what this work should prevent, so the action buttons are disabled before the reload starts and enabled when it ends, whether well or badly. I do not leave them disabled after a failure, since that would strand a buyer who only wants to confirm or cancel. The first load does not disable anything, so opening the screen behaves as before in that respect.

Two detail requests can overlap if the comment screen is opened before the first answer is in. Each load therefore takes a number from loadSerial, and an answer that is not from the latest load is dropped after its progress bar call. I keep that call for every answer, because showProgressBar might count its callers and I do not want to unbalance it. Without the number, a slow first answer could overwrite the fresh status and switch the buttons back on too early.

The pay screen may also close this one through an event when payment succeeds, which I have not checked. The isFinishing test in onResume covers that, so a screen on its way out sends no request. One limit remains: if the server has not yet recorded the payment when the buyer returns, the reload truthfully shows an unpaid order. Polling for that would be a separate decision.

The order tests open this screen by its class, and nothing about opening it changes: the same class and the same public initVisible. New tests should pin down that 0/3 followed by 1/3 leaves no cancel or pay button behind, that returning from pay or comment sends exactly one further detail request, and that resuming without either sends none after a successful load. They should also check that a goods entry without a price keeps the previous contents on the screen, and that a failed load is repeated on the next resume. A refund reason that is present first and empty later should put the panel back as the layout has it.

@@ -5,7 +5,8 @@
  * other fills the refund reason list. initVisible picks which action buttons appear from the order
  * and payment status codes. Cancel, refund and confirm requests post an OrdersStatusEvent on
  * success and close the screen after a short delay, while pay and comment open other screens with
- * the order id.
+ * the order id. Coming back from those two loads the order again, and so does coming back after a
+ * load that failed; the views change only once a response has been read completely.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -130,6 +131,24 @@
      * too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Every button that acts on the order; set in initView once the fields are injected.
+     */
+    private Button[] actionButtons;
+    /**
+     * Visibility the layout gives each view that depends on the order, so that a later response
+     * can undo what an earlier one has shown.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * True when the order on screen may no longer match the server: a pay or comment screen was
+     * opened, or the last load failed. onResume then loads the order again.
+     */
+    private boolean orderOutdated;
+    /**
+     * Number of the latest detail request; answers to earlier ones are ignored.
+     */
+    private int loadSerial;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +171,28 @@
         // place first.
         ViewUtils.inject(this);
         initTopBarForLeft("订单详情");
+
+        actionButtons = new Button[]{order_cancel_bt, order_pay_bt, apply_payback_bt,
+                confirm_served_bt, comment_now_bt, quick_bt};
+        // Has to happen before the first response, while the views are still as the layout made
+        // them.
+        for (Button button : actionButtons) {
+            layoutVisibility.put(button, button.getVisibility());
+        }
+        layoutVisibility.put(buttons_ll, buttons_ll.getVisibility());
+        layoutVisibility.put(is_showrefuse_ll, is_showrefuse_ll.getVisibility());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (orderOutdated && !isFinishing()) {
+            // Cleared before the request, so a mark made while it runs is not lost; a failed load
+            // sets it again.
+            orderOutdated = false;
+            // The buttons still belong to the old status until the answer is in.
+            setActionsEnabled(false);
+            getSellerOrderInfo();
+        }
     }
 
     private void initData() {
@@ -170,11 +211,12 @@
     }
 
     /**
-     * On status 1 fills every detail view, stores shop data in the fields and builds the goods
-     * list; parse exceptions are caught without a message, so a malformed body can leave the
-     * screen partly filled.
+     * Loads the order, for the first time or again. On status 1 the whole body is read before
+     * showOrder changes any view, so a malformed body leaves the screen as it was and only shows
+     * a message.
      */
     private void getSellerOrderInfo() {
+        final int serial = ++loadSerial;
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", orderId);
@@ -182,6 +224,10 @@
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("买家订单详情返回结果", responseInfo.result);
+                // A newer request is on its way, and its answer is the one to show.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     // optInt yields 0 when status is absent, so a body without status falls into
@@ -189,78 +235,111 @@
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
-                        JSONObject data_json = info_json.optJSONObject("data");
-                        buyer_name_tv.setText(data_json.optString("linkman"));
-                        buyer_phone_tv.setText(data_json.optString("phone"));
-                        address_tv.setText(data_json.optString("address"));
-
-                        // statusOrder defaults to -1, so a missing value matches no branch in
-                        // initVisible; statusPay defaults to 0, so a missing pay status is handled
-                        // like status 0.
-                        initVisible(data_json.optInt("statusOrder", -1), data_json.optInt("statusPay"));
-                        orders_status_tv.setText(data_json.optString("statusOrderMsg"));
-                        order_id_tv.setText(data_json.optString("ordersId"));
-
-                        // Stored for payForOrder as well as shown, e.g. 25 shows as "¥ 25.00".
-                        priceCount = data_json.optDouble("priceCount");
-                        money_total_tv.setText("¥ " + df.format(priceCount));
-                        data_json.optString("priceGoods");
-                        data_json.optDouble("priceCoupon");
-                        data_json.optString("priceScore");
-                        remark_tv.setText("我的留言:" + data_json.optString("remark"));
-                        order_time_tv.setText(data_json.optString("ctime"));
-                        data_json.optString("ptime");
-                        data_json.optString("utime");
-                        String refundReason = data_json.optString("refundReason");
-                        // The refund panel is only ever made visible here; an empty reason leaves
-                        // it as the layout defines.
-                        if (!TextUtils.isEmpty(refundReason)) {
-                            is_showrefuse_ll.setVisibility(View.VISIBLE);
-                            refuse_reason_tv.setText("退款理由：" + refundReason);
-                        }
-
-                        JSONObject shop_json = data_json.optJSONObject("shop");
-                        shop_name_tv.setText(shop_json.optString("name"));
-                        // The shop phone feeds both the contact and urge dialogs; shopId and
-                        // payType are forwarded by onClick and payForOrder.
-                        userPhone = shop_json.optString("phone");
-                        shopId = shop_json.optString("shopId");
-                        payType = shop_json.optString("payType");
-
-                        JSONArray goods_array = data_json.optJSONArray("orderDetail");
-                        ArrayList<OrderBean.OrderDetailBean> orderDetails = new ArrayList<>();
-                        for (int i = 0; i < goods_array.length(); i++) {
-                            JSONObject goods_json = (JSONObject) goods_array.get(i);
-                            OrderBean.OrderDetailBean bean = new OrderBean.OrderDetailBean();
-                            bean.setGoodsName(goods_json.optString("goodsName"));
-                            // Unlike the opt calls, getDouble throws when goodsPrice is missing or
-                            // not numeric; the exception skips the rest of the loop, and the
-                            // adapter is not set.
-                            bean.setGoodsPrice(goods_json.getDouble("goodsPrice"));
-                            bean.setGoodsPic(goods_json.optString("goodsPic"));
-                            bean.setGoodsCount(goods_json.optInt("goodsCount"));
-                            bean.setGoodsFormat(goods_json.optString("goodsFormat"));
-                            orderDetails.add(bean);
-                        }
-                        BuyerOrderAdapter.OrderGoodsAdapter adapter = new BuyerOrderAdapter.OrderGoodsAdapter(BuyerOrderDetailActivity.this, orderDetails);
-                        order_items_lv.setAdapter(adapter);
+                        // Everything that can throw is read here, before the first view changes.
+                        JSONObject data_json = info_json.getJSONObject("data");
+                        JSONObject shop_json = data_json.getJSONObject("shop");
+                        ArrayList<OrderBean.OrderDetailBean> orderDetails = readGoods(data_json.getJSONArray("orderDetail"));
+                        showOrder(data_json, shop_json, orderDetails);
+                        setActionsEnabled(true);
                     } else if (status == -91) {
-                        showToast(msg);
+                        orderLoadFailed(msg);
                         PublicUtils.reLogin(BuyerOrderDetailActivity.this);
                     } else {
-                        showToast(msg);
+                        orderLoadFailed(msg);
                     }
-                } catch (JSONException e) {
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    orderLoadFailed("订单信息加载失败，请稍后再试");
                 }
             }
 
             @Override public void onFailure(HttpException e, String errorMessage) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
+                if (serial == loadSerial) {
+                    orderLoadFailed("无法连接，请检查网络设置");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the goods of the order without touching the screen. A missing or non-numeric
+     * goodsPrice throws, which rejects the response as a whole.
+     */
+    private ArrayList<OrderBean.OrderDetailBean> readGoods(JSONArray goods_array) throws JSONException {
+        ArrayList<OrderBean.OrderDetailBean> orderDetails = new ArrayList<>();
+        for (int i = 0; i < goods_array.length(); i++) {
+            JSONObject goods_json = goods_array.getJSONObject(i);
+            OrderBean.OrderDetailBean bean = new OrderBean.OrderDetailBean();
+            bean.setGoodsName(goods_json.optString("goodsName"));
+            bean.setGoodsPrice(goods_json.getDouble("goodsPrice"));
+            bean.setGoodsPic(goods_json.optString("goodsPic"));
+            bean.setGoodsCount(goods_json.optInt("goodsCount"));
+            bean.setGoodsFormat(goods_json.optString("goodsFormat"));
+            orderDetails.add(bean);
+        }
+        return orderDetails;
+    }
+
+    /**
+     * Fills every detail view and state field from a completely read response, replacing whatever
+     * an earlier response has left there.
+     */
+    private void showOrder(JSONObject data_json, JSONObject shop_json, ArrayList<OrderBean.OrderDetailBean> orderDetails) {
+        buyer_name_tv.setText(data_json.optString("linkman"));
+        buyer_phone_tv.setText(data_json.optString("phone"));
+        address_tv.setText(data_json.optString("address"));
+
+        // statusOrder defaults to -1, so a missing value matches no branch in initVisible;
+        // statusPay defaults to 0, so a missing pay status is handled like status 0.
+        initVisible(data_json.optInt("statusOrder", -1), data_json.optInt("statusPay"));
+        orders_status_tv.setText(data_json.optString("statusOrderMsg"));
+        order_id_tv.setText(data_json.optString("ordersId"));
+
+        // Stored for payForOrder as well as shown, e.g. 25 shows as "¥ 25.00".
+        priceCount = data_json.optDouble("priceCount");
+        money_total_tv.setText("¥ " + df.format(priceCount));
+        remark_tv.setText("我的留言:" + data_json.optString("remark"));
+        order_time_tv.setText(data_json.optString("ctime"));
+
+        String refundReason = data_json.optString("refundReason");
+        // An empty reason puts the refund panel back to what the layout defines.
+        if (TextUtils.isEmpty(refundReason)) {
+            restoreLayoutVisibility(is_showrefuse_ll);
+        } else {
+            is_showrefuse_ll.setVisibility(View.VISIBLE);
+            refuse_reason_tv.setText("退款理由：" + refundReason);
+        }
+
+        shop_name_tv.setText(shop_json.optString("name"));
+        // The shop phone feeds both the contact and urge dialogs; shopId and payType are
+        // forwarded by onClick and payForOrder.
+        userPhone = shop_json.optString("phone");
+        shopId = shop_json.optString("shopId");
+        payType = shop_json.optString("payType");
+
+        order_items_lv.setAdapter(new BuyerOrderAdapter.OrderGoodsAdapter(this, orderDetails));
+    }
+
+    /**
+     * Keeps what is on screen, tells the buyer, and leaves the order marked so that the next
+     * onResume tries again.
+     */
+    private void orderLoadFailed(String msg) {
+        showToast(msg);
+        orderOutdated = true;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void restoreLayoutVisibility(View view) {
+        view.setVisibility(layoutVisibility.get(view));
     }
 
     private void showPaybackDialog() {
@@ -369,9 +448,14 @@
 
     //根据订单状态和支付状态显示对应的按钮
     public void initVisible(int orderStatu, int payStatu) {
-        // Buttons are only ever shown here, never hidden, apart from buttons_ll; combinations not
-        // listed keep their layout visibility. For example, pay status 1 with order status 3 shows
-        // urge, refund and confirm, while pay status 1 with order status 5 changes nothing.
+        // The buttons and their row first go back to what the layout gives them, so nothing is
+        // left over from an earlier status; combinations not listed keep that layout visibility.
+        // For example, pay status 1 with order status 3 then shows urge, refund and confirm, while
+        // pay status 1 with order status 5 shows nothing more.
+        for (Button button : actionButtons) {
+            restoreLayoutVisibility(button);
+        }
+        restoreLayoutVisibility(buttons_ll);
         if (payStatu == 0) {
             order_cancel_bt.setVisibility(View.VISIBLE);
             order_pay_bt.setVisibility(View.VISIBLE);
@@ -447,6 +531,8 @@
                 Intent intent = new Intent(this, AddGoodsCommentActivity.class);
                 intent.putExtra("ordersId", orderId);
                 intent.putExtra("shopId", shopId);
+                // A comment may change the status, so the order is loaded again on return.
+                orderOutdated = true;
                 startActivity(intent);
                 break;
         }
@@ -500,6 +586,8 @@
         // Passed as a double extra, so the receiver has to read it with getDoubleExtra.
         intent.putExtra("countPrice", priceCount);
         intent.putExtra("payType",payType);
+        // The buyer may come back with the order paid, so it is loaded again on return.
+        orderOutdated = true;
         startActivity(intent);
     }
 
